The selection handling in TrainQuotaAdapter is harder to follow than it needs to be. The code that binds a row also carries the steps for choosing a quota. The tapped position is turned into text and back, and the tapped item is looked up again for every use. The selected and unselected looks repeat the same calls, and the lookup of the current choice and the list replacement carry needless steps. Simplify this so each rule is stated once and is safe to change. Rows, taps, the values passed to the fragment and the results of existing methods must stay exactly the same.

The adapter's central rule is that a tap clears every isSelected flag, sets the flag on one item, redraws the rows and tells the fragment. Today those steps sit inside the click listener that onBindViewHolder creates, right after the code that styles the row. A reader who wants to know how a row looks has to read past how a choice is made, and the comment explaining the order of the steps is buried between the two. I want the choosing steps in a private method, selectQuota, so that binding only decides appearance and wires the tap.

The listener also reads its position in a roundabout way. onBindViewHolder stores position, an Int, in holder.itemView.tag, and the listener calls toString() and then toInt() on it. Nothing needs the text form, so a cast to Int gives the same number. After that, quotaList[pos] is evaluated three times for what is always the same item, because neither resetSelection nor notifyDataSetChanged replaces entries in the list. One local variable for the item is enough.

I considered dropping the tag and using quotaItem or position directly in the listener. Capturing quotaItem would be subtly different: if addQuotaList replaces the contents and a tap arrives before the row is bound again, the present code looks up the new list at the stored position, while a captured item would belong to the old list. Capturing position would behave the same, but Android lint warns against treating that parameter as fixed inside a listener. Keeping the tag avoids both issues, and its comment stays true.

The order inside selectQuota has to match today's order. resetSelection runs first, then the lookup and the flag, then notifyDataSetChanged, then context.refreshData. The comment about that order moves with the steps, since it explains why refreshData comes last. The SuppressLint annotation for NotifyDataSetChanged belongs with the method that makes the call, so it ends up on selectQuota, and onBindViewHolder no longer needs it.

For the styling, the two branches call setBackgroundResource and setTextColor identically and differ only in the resource ids. I pick the ids first and make each call once, so a later change to how the colour is resolved happens in one place. A separate styling helper would add another name for two calls, which seems unnecessary. The ids, including train_unselected_bg_without_bordr, keep their spelling.

getSelectedQuota creates a default QuotaListItem up front and overwrites it in a loop that breaks at the first match. firstOrNull with an elvis fallback says the same thing directly and still never returns null. The one difference is that the default object is built only when nothing is selected, which should not matter as long as its constructor has no side effects, as is probable for a model class. In addQuotaList the size check guards a clear() that does nothing on an empty list, so the check can go. The fragment passes its list to addQuotaList and constructs the adapter with itself, and both signatures are unchanged.

Take three items with codes GN, TQ and LD and names General, Tatkal and Ladies, with GN selected. A tap on the second row has tag 1. The present listener turns 1 into "1" and back to 1, clears the flags, marks TQ and calls refreshData("TQ", "Tatkal"). The new path casts the tag to 1 and makes the same call with the same flags set. If no item is selected, getSelectedQuota gives a fresh default item both before and after.

A test should pin down that after a tap exactly one item is selected, and that getSelectedQuota already returns it when refreshData is called. It should also check that refreshData receives the code and then the name. Two further cases are worth having: several items flagged at once, where the first must win, and addQuotaList called on both an empty and a filled adapter, where only the new items may remain.

@@ -35,9 +35,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addQuotaList(quotaNewList: ArrayList<QuotaListItem>) {
-        if (quotaList.size > 0) {
-            quotaList.clear()
-        }
+        quotaList.clear()
         quotaList.addAll(quotaNewList)
         // The whole list was replaced, so every row is redrawn rather than a range.
         notifyDataSetChanged()
@@ -48,14 +46,7 @@
      * the result is never null; a caller must tell the default apart from a real choice.
      */
     fun getSelectedQuota(): QuotaListItem {
-        var selectedItem = QuotaListItem()
-        for (item in quotaList) {
-            if (item.isSelected) {
-                selectedItem = item
-                break
-            }
-        }
-        return selectedItem
+        return quotaList.firstOrNull { it.isSelected } ?: QuotaListItem()
     }
 
     /**
@@ -69,6 +60,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectQuota(position: Int) {
+        // Flags are reset and the new one set before notifyDataSetChanged, so the redraw shows one
+        // highlighted row, and before refreshData, so getSelectedQuota already returns the new
+        // choice if the fragment calls it.
+        resetSelection()
+        val selectedItem = quotaList[position]
+        selectedItem.isSelected = true
+        notifyDataSetChanged()
+        context.refreshData(selectedItem.code, selectedItem.name)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quotaItem = quotaList[position]
         holder.binding.tvQuota.text = quotaItem.name
@@ -76,23 +78,17 @@
         // was tapped.
         holder.itemView.tag = position
 
-        if (quotaItem.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.train_selected_bg)
-            holder.binding.tvQuota.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        val backgroundRes = if (quotaItem.isSelected) {
+            R.drawable.train_selected_bg
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.train_unselected_bg_without_bordr)
-            holder.binding.tvQuota.setTextColor(context.resources.getColor(R.color.black))
+            R.drawable.train_unselected_bg_without_bordr
         }
+        val textColorRes = if (quotaItem.isSelected) R.color.colorPrimary else R.color.black
+        holder.itemView.setBackgroundResource(backgroundRes)
+        holder.binding.tvQuota.setTextColor(context.resources.getColor(textColorRes))
 
-        // Flags are reset and the new one set before notifyDataSetChanged, so the redraw shows one
-        // highlighted row, and before refreshData, so getSelectedQuota already returns the new
-        // choice if the fragment calls it.
         holder.itemView.setOnClickListener {
-            val pos = holder.itemView.tag.toString().toInt()
-            resetSelection()
-            quotaList[pos].isSelected = true
-            notifyDataSetChanged()
-            context.refreshData(quotaList[pos].code, quotaList[pos].name)
+            selectQuota(holder.itemView.tag as Int)
 
             // Analytics errors are caught and printed, so they cannot undo or interrupt the
             // selection already applied above.
